Several booking-wizard behaviours have no test. The date rules are only exercised when both ends fall on the same day, and nothing checks that a corrected span gets the user past the date step. Tapping book is not checked to store nothing before the confirm dialog is accepted. After a failed rate call, nothing checks that the wizard stays on the care step or that no booking is stored. The step-by-step walk through type, address and child is also copied between tests. The wizard's guarantees should be pinned down, and the walk written once.

The full-path test and the failed-rate test both drive the wizard the same way. They tap the standard container, continue, tap the first address row, continue, tap the first child row and continue. The failed-rate test differs in one respect: it deletes the stored location through the API between the address step and the children step. Any sharing of that walk has to leave a seam at exactly that point, so one helper that walks straight to the date step cannot serve both tests.

I split the walk in two. One helper picks the standard type and the first address, and the other picks the first child. The full-path test calls them back to back. The failed-rate test calls the first, deletes the location, then calls the second. I also considered a single walker that takes a callback to run between steps, but that hides the deletion inside a lambda and makes the test harder to read than the plain sequence it replaces.

The date rules test opens the date step directly. It checks three cases: nothing picked, equal ends at day 1 hour 9, and an end at day 1 hour 8 against a start at day 1 hour 9. Every picked case stays on one day. A rule that compared only the hour pickers would pass all of them. The case that separates a real date-time comparison from an hour-only one is an end on an earlier day with a later hour.

With pickStartAndEnd(2, 9, 1, 11), the pickers receive 2, 8, 1 and 10. No current test covers this. Under the new test, continue must show the before-start message and keep SelectDateTimeFragment on screen. I put the start on day index 2 rather than day 1 because the full path proves that day 2 clears the notice rule. That way the dialog cannot carry the notice message instead.

No current test shows that the date step lets a user through after refusing them. The only accepted span, day 2 from hour 1 to hour 11, is buried in the long booking test and the failed-rate test, and there it is never preceded by a refusal. The new test walks in through the booking type, address and child, just as a user would. Reaching the step this way means the later care step has the address and child it probably needs, so opening the date destination directly would not do.

In that test I first check that the screen after the child step is SelectDateTimeFragment, which the date-picker ids already suggest. Then I pick equal ends at day 2 hour 9 and expect the equal-times message while the fragment stays. After that I pick the proven span, day 2 from hour 1 to hour 11, continue, and expect to have left the date step. The care step's noOneSickContainer must then be present. Calling view() on that id is an assertion in itself, because view() fails with the resource entry name when the id is missing.

The full-path test reads the bookings only after the confirm dialog's book button has been clicked. It asserts exactly one booking and looks for the care note in it. That count would still be one if tapping btnBook stored the booking itself and the dialog did nothing. I therefore add a check right after tapping btnBook and before clickDialogButton that the user has zero bookings. Together with the existing count of one afterwards, this pins the store to the confirmation.

A small bookings() helper returns the "bookings" array of users/me/bookings for the signed-in token. It replaces the inline call in the full-path test and is reused by the new checks. The final assertions keep the same meaning: the count must still be exactly one, and the JSON must still contain "Naps at two".

The failed-rate test checks only that the dialog carries "The location was not found.". A rate call that fails for a deleted address should leave the user where they were and should store nothing. After the dialog check I add two things. The care step's noOneSickContainer must still be on screen, and the user must have zero bookings. The first rests on the wizard probably staying on the care step when the rate call fails, which is the natural reading of an error dialog there. If it turns out otherwise, the failing view() message names the missing id clearly.

In the health-questions test, the comment already says that continuing with an empty etAns must keep the step open. The assertion checks only the required error on the field. I add a check that the shown fragment is not SelectAddressFragment at that point, so the step really did stay, and the comment and the assertions now agree. The file writes negations as assertTrue(!...), so I follow that instead of importing assertFalse.

None of the existing checks becomes weaker. The full-path test still asserts the remaining hours, the hidden notes error, the laid-out row's late-fee text, the guaranteed coverage at 150.0%, the successful booking fragment, the single booking and its note. The failed-rate test keeps its dialog text check and gains two more. The date rules test is unchanged, and the cross-day and recovery cases sit beside it as separate tests, so a failure names the rule that broke.

Each new test runs against the fresh user from @Before, whose email carries System.nanoTime(), so the zero-booking checks cannot be disturbed by bookings left from earlier runs. In the failed-rate test the deletion still happens after the address row is chosen on screen and before the child step, which is the only order that makes the later rate call refer to a missing location. The split helpers keep that order intact.

The class comment lists what the tests cover. I extend it to say that the walk through type, address and child is shared, and that the wizard is checked to store nothing before confirmation or after a failed rate call. The comment on open() about the activity field stays true, since the new tests still go through open().

What the new tests pin down follows from the steps above. An end on an earlier day is refused even at a later hour. A valid span after a refusal leads to the care step. Tapping book alone stores nothing. A failed rate call keeps the care step and stores nothing. An empty answer keeps the health question open.

@@ -3,9 +3,11 @@
  * what the backend keeps. @Before signs in a new user whose email carries System.nanoTime(), then
  * adds one child and one address through the API, so the address and children lists each have a
  * first row to tap. open() builds the activity and navigates to a step; view(), tap() and tapRow()
- * act on the fragment shown at that moment and call BackendRule.settle() after each tap. The tests
- * cover the full path to payment, the health questions, a rate call that fails for a deleted
- * address, and the date and time rules.
+ * act on the fragment shown at that moment and call BackendRule.settle() after each tap. The walk
+ * through the booking type, the address and the child is shared by the tests that need it. The
+ * tests cover the full path to payment, the health questions, a rate call that fails for a deleted
+ * address, and the date and time rules, and check that nothing is stored before the booking is
+ * confirmed or after a failed rate call.
  */
 package com.raldevel.android.booknow;
 
@@ -72,12 +74,8 @@
         // followed directly by the hours label.
         String hours = BackendRule.call("GET", "users/me/hours", null, token).get("remaining_hours").getAsString();
         assertTrue(shows(shown().requireView(), hours + activity.getString(R.string.hours)));
-        tap(R.id.llStandardContainer);
-        tap(R.id.btnContinue);
-        tapRow(R.id.listAddresses);
-        tap(R.id.btnContinue);
-        tapRow(R.id.listChildren);
-        tap(R.id.btnContinue);
+        chooseStandardAndFirstAddress();
+        chooseFirstChild();
         // Start and end fall on day index 2, from hour 1 to hour 11; turn() receives 0 and 10 for
         // the two hour pickers.
         pickStartAndEnd(2, 1, 2, 11);
@@ -107,13 +105,15 @@
         assertTrue(shows(shown().requireView(), "150.0% late fee included ($"));
         tap(R.id.btnRequestHelper);
         tap(R.id.btnBook);
+        // Tapping book only opens the confirm dialog, so the backend must not hold a booking yet.
+        assertEquals(0, bookings().size());
         // Booking goes through a confirm dialog whose button carries the book label.
         clickDialogButton(activity.getString(R.string.book));
 
         assertTrue(shown() instanceof SuccessfulBookingRequestFragment);
         // The new user must have exactly one booking, and its JSON must carry the care note typed
         // earlier.
-        JsonArray bookings = BackendRule.call("GET", "users/me/bookings", null, token).getAsJsonArray("bookings");
+        JsonArray bookings = bookings();
         assertEquals(1, bookings.size());
         assertTrue(bookings.get(0).toString().contains("Naps at two"));
     }
@@ -132,6 +132,7 @@
         // that field.
         tap(R.id.btnContinue);
         assertEquals(activity.getString(R.string.required), String.valueOf(((EditText) view(R.id.etAns)).getError()));
+        assertTrue(!(shown() instanceof SelectAddressFragment));
         ((EditText) view(R.id.etAns)).setText("Allergic to peanuts");
         tap(R.id.btnContinue);
         assertTrue(shown() instanceof SelectAddressFragment);
@@ -140,22 +141,21 @@
     @Test
     public void aFailedRateCallShowsTheErrorDialog() {
         open(R.id.selectBookingTypeFragment);
-        tap(R.id.llStandardContainer);
-        tap(R.id.btnContinue);
-        tapRow(R.id.listAddresses);
-        tap(R.id.btnContinue);
+        chooseStandardAndFirstAddress();
         // The stored address is deleted through the API after it has been chosen on screen, so the
         // later rate call refers to a location the backend no longer has.
         JsonObject location = BackendRule.call("GET", "users/me", null, token).getAsJsonObject("user").getAsJsonArray("locations").get(0).getAsJsonObject();
         BackendRule.call("DELETE", "users/me/locations/" + location.get("id").getAsString(), null, token);
-        tapRow(R.id.listChildren);
-        tap(R.id.btnContinue);
+        chooseFirstChild();
         pickStartAndEnd(2, 1, 2, 11);
         tap(R.id.btnContinue);
         tap(R.id.noOneSickContainer);
         tap(R.id.btnContinue);
         // The backend's error message reaches the user unchanged in the error dialog.
         assertTrue(dialogText().contains("The location was not found."));
+        // The wizard stays on the care step, and nothing is booked for a stay without a rate.
+        view(R.id.noOneSickContainer);
+        assertEquals(0, bookings().size());
     }
 
     @Test
@@ -176,6 +176,37 @@
         tap(R.id.btnContinue);
         assertTrue(dialogText().contains(activity.getString(R.string.date_time_end_time_before_start_time)));
         assertTrue(shown() instanceof SelectDateTimeFragment);
+    }
+
+    @Test
+    public void anEndOnAnEarlierDayIsBeforeTheStartWhateverTheHour() {
+        open(R.id.selectDateTimeFragment);
+        // The end hour is later than the start hour, but the end falls a day earlier, so the span
+        // still ends before it starts. The start sits on day index 2 so the notice rule is met.
+        pickStartAndEnd(2, 9, 1, 11);
+        tap(R.id.btnContinue);
+        assertTrue(dialogText().contains(activity.getString(R.string.date_time_end_time_before_start_time)));
+        assertTrue(shown() instanceof SelectDateTimeFragment);
+    }
+
+    @Test
+    public void aCorrectedSpanLeavesTheDateStepAfterARefusal() {
+        open(R.id.selectBookingTypeFragment);
+        chooseStandardAndFirstAddress();
+        chooseFirstChild();
+        assertTrue(shown() instanceof SelectDateTimeFragment);
+
+        // A refused span keeps the wizard on the date step with the equal-times message.
+        pickStartAndEnd(2, 9, 2, 9);
+        tap(R.id.btnContinue);
+        assertTrue(dialogText().contains(activity.getString(R.string.date_time_end_start_time_equals)));
+        assertTrue(shown() instanceof SelectDateTimeFragment);
+
+        // The span the full booking uses is accepted once picked, and the care step follows.
+        pickStartAndEnd(2, 1, 2, 11);
+        tap(R.id.btnContinue);
+        assertTrue(!(shown() instanceof SelectDateTimeFragment));
+        view(R.id.noOneSickContainer);
     }
 
     /**
@@ -187,6 +218,25 @@
         BackendRule.settle();
         nav().getNavController().navigate(destination);
         BackendRule.settle();
+    }
+
+    /** From the booking-type screen, picks the standard booking and the first stored address. */
+    private void chooseStandardAndFirstAddress() {
+        tap(R.id.llStandardContainer);
+        tap(R.id.btnContinue);
+        tapRow(R.id.listAddresses);
+        tap(R.id.btnContinue);
+    }
+
+    /** From the children screen, picks the first stored child and moves on to the date step. */
+    private void chooseFirstChild() {
+        tapRow(R.id.listChildren);
+        tap(R.id.btnContinue);
+    }
+
+    /** The bookings the backend holds for the signed-in user. */
+    private JsonArray bookings() {
+        return BackendRule.call("GET", "users/me/bookings", null, token).getAsJsonArray("bookings");
     }
 
     private NavHostFragment nav() {
